A variable item accepts values it cannot meaningfully carry. A blank type string, or a value-set id that is empty or only whitespace, builds without complaint. The odd value only causes trouble later, far from where the item was declared. A whitespace id even shows up as a present value set through the Optional view.

Reject these values when the item is built, with a message that names the item. When an item's expression has no value type, the failure from asking for the value type should also say which item is at fault instead of being a bare NullPointerException.

The record takes its eight components as given. It has no compact constructor, so whatever the generated builder or a direct `new VariableItem(...)` passes in is stored unchanged. Two of those components are free-form strings with real meaning: `type` and the optional `valueSetId`.

A blank `type` is never a sensible value. A blank `valueSetId` is worse, because it is ambiguous. `valueSetIdOptional()` wraps it with `Optional.ofNullable`, so a value of three spaces becomes `Optional.of("   ")`. Anything that looks up value sets would then try to resolve an id that cannot exist. The record's own model is that "no value set" means null, and the Optional view depends on that. A whitespace id slips past that model.

The third weak spot is `valueType()`. It calls `Objects.requireNonNull(valueExpression().getValueType())` with no message. The comment above it says this so that callers never see null, and that part is right. But when it fires, the NullPointerException carries no hint of which of possibly many items in a program has an untyped expression.

I want these checks at construction time, so I will add a compact constructor. The builder's generated `build()` ends in `new VariableItem(...)`, so a compact constructor covers both the builder path and direct construction with one piece of code. The other place the code suggests is the builder, but it is generated from the annotations and can be bypassed, so that is the wrong layer. Checking inside the accessors, such as `valueSetIdOptional()`, would also be wrong, because the failure would again surface far from where the bad item was declared.

The constructor throws `IllegalArgumentException` when `type` is non-null and blank, and when `valueSetId` is non-null and blank. The second message tells the author to leave the id unset when there is no value set. I keep the `type != null` guard on purpose. Null handling for the `@NonNull` components stays as it is today. The builder already refuses missing required attributes before it reaches the constructor, and a direct constructor call with a null type should not start throwing from `isBlank()`. That would be a behaviour change this task does not ask for.

Both the constructor messages and the `valueType()` message need the same phrase identifying the item. I will add a small private static helper, `describe(ItemId)`, that builds "Variable item " followed by the id. It sits next to the nested `Builder` at the end of the record. How an `ItemId` prints depends on its own `toString`, which I am not changing. The messages read reasonably either way.

For `valueType()` I keep `Objects.requireNonNull` and therefore the exception type. I only switch to the overload that takes a message supplier. Callers, or tests that expect a NullPointerException for an untyped expression, keep working, and the lambda means the message string is built only on failure. I considered moving the value-type check into the constructor as well. Some expressions are probably built before their type is known, and parts of the engine, such as the session's evaluation path, use only `id()` and `valueExpression()` and never ask for the value type. Rejecting them at construction could break items that work today, so that check stays lazy and only gains a message. The comment above it has to change to say the exception now names the item.

Some documentation becomes part of the contract and needs updating. The header comment now says the type and a present value-set id are checked for blankness. `type()` and `valueSetId()` each get a short Javadoc stating the rule, and the `valueSetId()` one also says that null is the only way to express "no value set". The comment on `Builder` gains a sentence saying that `build()` can now throw `IllegalArgumentException`, since builder users are the ones who will see it.

Two examples. A builder with id `v`, type `"variable"`, a typed expression and valueSetId `"colours"` builds exactly as before, and `valueSetIdOptional()` still gives `Optional.of("colours")`. The same builder with valueSetId `"   "` currently builds and reports `Optional.of("   ")`. Under the new constructor `build()` throws `IllegalArgumentException` with the message "Variable item " + id + " has a blank value-set id; leave it unset when the variable has no value set". Type `""` currently builds. It will now throw with "… has a blank type". An item whose expression returns null from `getValueType()` builds in both versions. Calling `valueType()` on it throws a NullPointerException either way, but now with "… has a value expression without a value type".

Every existing usage I know of passes the literal `"variable"` as the type and never sets a value-set id, so the readme example, the program tests and the session tests are unaffected. The `Default.Boolean(false)` flags are untouched, and defaults for `isAsync`, `isPublished` and `isPrototype` stay false when unset. The tests should pin down four things. A blank type is rejected. An empty and a whitespace-only value-set id are rejected, while null is accepted and yields an empty Optional. A normal id passes through unchanged. `valueType()` on an untyped expression still throws NullPointerException, now with a message that contains the item's id.

@@ -2,7 +2,9 @@
  * Immutable record for one variable item: an id, a type string, the expression that produces its
  * value, an optional value-set id, an optional default and three flags. Its value type comes from
  * the expression, and the two nullable fields are also exposed as Optionals for the Item
- * interface. Instances come from the nested Builder.
+ * interface. Instances come from the nested Builder. Construction rejects a blank type and a
+ * blank value-set id, so an absent value set is always represented by null and never by an
+ * empty or whitespace-only string.
  */
 package io.lornerel.session.engine.program.model;
 
@@ -24,11 +26,29 @@
         @Nullable String valueSetId, @Nullable Object defaultValue, boolean isAsync, boolean isPublished,
         boolean isPrototype) implements Item {
 
+    /**
+     * Checks the invariants that the rest of the engine assumes about a variable item, so that a
+     * malformed item is rejected when it is built rather than when a session first touches it.
+     * The type must contain at least one non-whitespace character, and a value-set id, when one is
+     * given, must not be empty or consist only of whitespace; an absent value set is expressed by
+     * leaving the id null. Both failures raise IllegalArgumentException naming the item.
+     */
+    public VariableItem {
+        if (type != null && type.isBlank()) {
+            throw new IllegalArgumentException(describe(id) + " has a blank type");
+        }
+        if (valueSetId != null && valueSetId.isBlank()) {
+            throw new IllegalArgumentException(describe(id)
+                    + " has a blank value-set id; leave it unset when the variable has no value set");
+        }
+    }
+
     @Override
     public @NonNull ValueType valueType() {
-        // requireNonNull throws NullPointerException if the expression has no value type, so
-        // callers never get null here.
-        return Objects.requireNonNull(valueExpression().getValueType());
+        // requireNonNull throws NullPointerException, naming this item, if the expression has no
+        // value type, so callers never get null here.
+        return Objects.requireNonNull(valueExpression().getValueType(),
+                () -> describe(id) + " has a value expression without a value type");
     }
 
     @Override
@@ -46,6 +66,9 @@
         return id;
     }
 
+    /**
+     * The item type; never blank.
+     */
     @Override
     public @NonNull String type() {
         return type;
@@ -55,6 +78,10 @@
         return valueExpression;
     }
 
+    /**
+     * The id of the value set the variable draws from, or null when it has none. A present id is
+     * never empty or whitespace-only.
+     */
     public @Nullable String valueSetId() {
         return valueSetId;
     }
@@ -84,8 +111,16 @@
 
     /**
      * This must stay a subclass, because the VariableItemBuilder constructor throws unless the
-     * instance is of this class.
+     * instance is of this class. Besides the checks for missing attributes, build() throws
+     * IllegalArgumentException when the type or a present value-set id is blank.
      */
     public static final class Builder extends VariableItemBuilder {}
 
+    /**
+     * Names the item in validation messages.
+     */
+    private static String describe(ItemId id) {
+        return "Variable item " + id;
+    }
+
 }
